A version record carries a version number as text and a publish time, but it offers no way to tell which of two records is the more recent. Code that wants a version list newest first has to invent its own rule, and comparing the text directly puts 5.9.0 above 5.10.0. Version records should have one shared newest-first order, based on the numeric value of the version number and then on publish time. It should also be possible to ask whether a record is newer than a given version number. Existing lists must keep their present order until a caller opts in.

VersionVo describes one release. Its version number arrives through setVersionNum as a plain String, and its publish time is a long kept beside a preformatted display string. Both facts needed to decide which release is later are already in the object, yet nothing in it relates one record to another.

I know the version list screen turns its list straight into an array for its adapter, so the order shown is probably whatever the server sent. That may be fine today, but any code that merges, filters or checks that list needs a rule, and the record is the natural owner of it. Otherwise each screen writes its own, and the obvious one, compareTo on the text, is wrong.

The example that matters is "5.9.0" against "5.10.0". The present lines give no answer, so a caller falls back on comparing strings, where '9' beats '1' at the third character and 5.9.0 counts as the later release. With the new order the parts are read as numbers: 5 equals 5, then 10 is greater than 9, so NEWEST_FIRST puts 5.10.0 ahead. In the same way, a record numbered "5.10.0" answers true to isNewerThan("5.9.0").

I considered sorting by publishTime alone, which would need almost no code. It fails when an older line gets a late fix: a 5.8.4 published after 5.9.0 would rank as the newest. A primitive long is also 0 when nobody sets it, so records without a time would sink regardless of their number. The version number therefore decides first, and the time only settles ties.

Ties are real because of how numbers get written. Take "5.6" with publish time 1000 and "5.6.0" with publish time 2000. A missing part counts as zero, so the numbers are equal, and the longer text earns no advantage. Long.compare then places the record with 2000 first. Asking the second record isNewerThan("5.6") gives false, since that question is about the number only, and I want its comment to say so.

The text may not be clean digits. From each dot-separated part I take the first run of digits, so "V5.6" reads as 5 and 6, and "5.6.0-beta2" reads as 5, 6 and 0. Collecting every digit run would turn that beta into 5, 6, 0, 2 and rank it above the final 5.6.0, which is worse than treating them as equal and letting the time decide. I do not try to model pre-release rules fully, because nothing here establishes such a convention.

A null version number yields no parts, and a part without digits yields zero. Such a record compares as all zeros and lands after every record with a real positive number, even if its publish time is recent. That seems the right default for a newest-first list: a record whose version is unknown should not claim the top. The comparator does not accept null records, just as ordinary comparators do not.

Each part becomes a BigInteger rather than an int or a long. Build numbers made from dates and times can get long, and Integer.parseInt would throw NumberFormatException in the middle of a sort. Capping the value would avoid the exception but would make distinct large builds equal. The cost of BigInteger is irrelevant for a list of releases.

I prefer a named Comparator constant to making the class Comparable. Newest first is a presentation order rather than an obvious natural one, and a name at the call site states the direction. It also avoids any clash with whatever Base already implements. The order is not consistent with equals, because two different records can compare as 0, so it belongs in a list or array sort and not as the key order of a TreeSet.

Nothing changes for current callers. The setter still stores the text as given, so the number displayed is the number received, and no list is reordered unless someone passes NEWEST_FIRST to a sort. I add no new instance state, so there is nothing further for doClone to copy. The new query takes an argument and the comparator is static, so neither should be taken for a property by a JSON mapper.

One point still has to be checked. The detail screen restores a record from a byte array in its intent, and if that relies on Java serialization with a computed version id, a new public method alters that id. Within one running build this is harmless, but I would confirm that such bytes are never kept on disk across an app update.

Tests should pin the cases that are easy to get wrong: 5.10.0 before 5.9.0 whichever is passed first, 5.6 and 5.6.0 ordered by publish time, equal number and time comparing as 0, and a null number going last. For isNewerThan, a higher number should give true, while an equal or lower one gives false. A part of thirty digits should compare without an exception, and "V5.6" should equal "5.6". Sorting a shuffled handful of records and checking the whole sequence would cover the direction once more.

@@ -1,18 +1,37 @@
 /*
  * Holds one version record and lets it appear in name-item lists, where getItemId gives the
  * version id and getItemName gives its title. cloneBind builds a fresh instance and hands it to
- * doClone, which copies the Base state first and then the six fields.
+ * doClone, which copies the Base state first and then the six fields. NEWEST_FIRST and isNewerThan
+ * rank records by the numeric value of their version number.
  */
 package phone.rest.elnolin.commonmodule.vo;
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 版本信息
  */
 
 public class VersionVo extends Base implements INameItem {
+    /**
+     * Highest version number first; equal numbers are ordered by the later publish time. Records
+     * without a usable version number go last. Null records are not accepted.
+     */
+    public static final Comparator<VersionVo> NEWEST_FIRST = new Comparator<VersionVo>() {
+        @Override
+        public int compare(VersionVo left, VersionVo right) {
+            int result = compareVersionNum(right.versionNum, left.versionNum);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.publishTime, left.publishTime);
+        }
+    };
+
     private String id; // 版本的ID
     private String title; // 版本的标题
     private String versionNum; // 版本的序号
@@ -20,6 +39,7 @@
     private String contentUrl; // 版本的描述链接，即更多
     /**
      * Raw publish time as a long, kept apart from the preformatted display string above.
+     * NEWEST_FIRST uses it to order records whose version numbers are equal.
      */
     private long publishTime; // 版本的发布时间
 
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Tells whether this record's version number is higher than the given one. Only the numbers
+     * count here; the publish time is ignored.
+     */
+    public boolean isNewerThan(String otherVersionNum) {
+        return compareVersionNum(versionNum, otherVersionNum) > 0;
+    }
+
+    /**
      * The covariant return type gives callers a VersionVo without casting.
      */
     @Override
@@ -115,4 +143,43 @@
     public String getOrginName() {
         return null;
     }
+
+    /**
+     * Compares part by part as numbers, so 5.10 is above 5.9; missing parts count as zero.
+     */
+    private static int compareVersionNum(String left, String right) {
+        String[] leftParts = splitVersionNum(left);
+        String[] rightParts = splitVersionNum(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNum(String versionNum) {
+        return versionNum == null ? new String[0] : versionNum.split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in a part, or zero when the part is missing or has no digits.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
 }
